The pending-event store can keep several rows for the same event uuid. Inserting an Event whose uuid is already stored adds a second row beside the first. Reading everything back then returns that event twice, so it can be uploaded twice. One delete afterwards removes all the copies at once.

Storing an event should keep at most one pending row per uuid, with a re-insert replacing the earlier row. If the new row cannot be written, the earlier row must stay. Databases that already hold duplicates should not hand the same event out more than once.

The helper keeps pending events in one table with a `uuid` column and a `request` column. `onCreate` declares no key and no uniqueness on `uuid`, and its own comment admits that the same uuid can be inserted more than once. `insertEvent` builds a `ContentValues` from the Event and calls `db.insert` without checking what is already there. `getAllEvents` walks the cursor and turns every row into a new Event. `deleteEvent` removes every row whose uuid matches. Nothing in the schema treats the uuid as the identity of a pending event, yet the rest of the API assumes it is one.

Here is a concrete case. Suppose an Event with uuid "a" and request "r1" is inserted, and then the same Event is inserted again. That can happen when the upload side re-queues an event it could not send; the upload handler does call `insertEvent` as well as `getAllEvents` and `deleteEvent`, so that path probably exists. Under the present lines the table ends up with two rows, ("a", "r1") and ("a", "r1"). `getAllEvents` returns a list of size 2 holding two equal events, and the uploader will probably send both. After the first upload succeeds, `deleteEvent` deletes two rows and returns true. The second copy may already be on its way out as a duplicate report, and its own later delete finds zero rows and logs "delete event failed".

I want the store to hold at most one row per uuid, with the latest insert winning. The schema itself must not change. The table is saved data on devices that already have it, and `onUpgrade` only logs. Adding a unique index would mean bumping `RN_EVENT_DB_VERSION`, migrating, and deciding what to do when index creation hits existing duplicates. A uniqueness rule kept by the code that writes rows avoids touching the stored format at all. The table definition stays exactly as `onCreate` writes it today.

In `insertEvent`, I remove any rows with the Event's uuid and then insert the new row. Both steps run inside one transaction on the writable database. The transaction matters. Without it, a delete followed by a failed insert, where `insert` returns -1 or throws, would lose an event that was safely stored before. With it, the transaction is marked successful only when `insert` returns a row id other than -1. In every other case it rolls back and the earlier row survives. The boolean result keeps its meaning: true when the new row is written, false otherwise.

An alternative the code suggests is to call `getAllEvents` or a query first and skip the insert if the uuid is present. That keeps the older request text rather than the newer one. It also costs a second open and close of the database, because every public method closes the connection at its end. A plain `db.replace` would not help either, since it only replaces on a constraint conflict and this table has no constraint. The delete-then-insert transaction is the direct way to get replace semantics without a key.

A null uuid needs care. `ContentValues.put` accepts null, so today an Event without a uuid can be inserted. Binding a null argument to `uuid = ?` is not allowed on Android and would throw. So the delete is only run when the uuid is non-null, and a null-uuid event is inserted exactly as before. Such rows could never be matched by an equality test anyway, so there is nothing sensible to replace.

The transaction also forces a change in cleanup. Today `close(db)` sits at the end of the `try` block in `insertEvent`, so an exception skips it. With a transaction open, an exception must end the transaction before the connection is closed, or the database is left mid-transaction. I move the cleanup into a `finally` that ends a still-open transaction, which rolls back because it was never marked successful, and then closes the database. That mirrors how `getAllEvents` already closes in `finally`.

The normal path ends the transaction inside the `try`, and I clear the in-transaction flag just before calling `endTransaction`. If the commit itself throws, `finally` then does not end it a second time. `succeeded` is set only after the commit returns, so a commit failure yields false rather than a reported success that never reached disk.

The logging lines stay where they are and keep their texts. As today, an exception still skips them and only prints the stack trace.

Existing installations can already hold duplicate rows written by the old insert. A fresh insert of that uuid now cleans them up, but an event that is never re-inserted keeps its copies. So `getAllEvents` must also stop handing out the same uuid twice. While reading the cursor, I track the uuids already returned in a `HashSet` and skip any later row with a seen uuid. Rows with a null uuid are not merged; each is returned as today. The order of the returned list is the cursor order, minus the skipped rows, so nothing else about the result moves. Keeping the first occurrence is enough, because duplicates from the old insert carry the same event.

For the example above, under the new lines the second insert deletes the row ("a", "r1") and writes a fresh ("a", "r1") in one transaction. The table holds one row, `getAllEvents` returns a list of size 1, and `deleteEvent` deletes one row and returns true. For a legacy table that already holds two rows for "a", `getAllEvents` now returns one Event. `deleteEvent` still removes both rows, which is what should happen once that event is uploaded.

Several comments become false and need mending. The file header says rows are "inserted one per Event"; it should say that an insert replaces any stored row with the same uuid. The `onCreate` comment says the same uuid can be inserted more than once; it should say the table still has no key, that uniqueness is kept by the insert, and that older databases may hold duplicates which the read collapses. The `deleteEvent` comment says the count includes duplicates. That is now only true for databases written before this change, so I reword it. Its zero-rows-means-failure rule stays.

Two imports are new, `java.util.HashSet` and `java.util.Set`. Everything else uses `SQLiteDatabase` methods from the platform library the file already relies on.

For callers, the visible change is that re-inserting an event no longer adds a row, and reading back never yields the same uuid twice. The existing test inserts distinct events, waits for `getAllEvents().size() == 1`, and waits for it to become empty, so it should be unaffected. A new test should pin down four things. Inserting the same Event twice leaves `getAllEvents()` with size 1. Re-inserting a uuid with a different request keeps only the newer request. A single `deleteEvent` then empties the table and returns true. Inserting an Event with a null uuid still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Stores pending analytics events in a SQLite table of uuid and request text, so they are kept
- * until they are uploaded. Rows are read back as Event objects, inserted one per Event and deleted
- * by uuid. The public methods are synchronized on the helper, so calls from different threads run
+ * until they are uploaded. Rows are read back as Event objects, at most one per uuid, and deleted
+ * by uuid. Inserting an Event whose uuid is already stored replaces the stored row, so one pending
+ * event never occupies several rows. The public methods are synchronized on the helper, so calls
+ * from different threads run
  * one after another.
  */
 package com.rn.sdk.handler;
@@ -16,7 +18,9 @@
 import com.rn.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地事件数据库管理
@@ -50,8 +54,9 @@
 
         Logger.d("rn event db onCreate() called");
 
-        // The table has no key or uniqueness on uuid, so the same uuid can be inserted more than
-        // once, and deleteEvent then removes all such rows together.
+        // The table has no key or uniqueness on uuid; insertEvent keeps one row per uuid by
+        // replacing the stored row. Databases written before that may still hold several rows of
+        // one uuid, which getAllEvents returns only once and deleteEvent removes together.
         String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS "
                         + RN_EVENT_TABLE_NAME + "("
                         + COLUMN_UUID + " varchar(64),"
@@ -85,11 +90,17 @@
             // call on this helper.
             db = this.getReadableDatabase();
             if (db != null) {
+                // Older databases can hold several rows of one uuid; only the first is returned so
+                // the same event is not handed out twice. Rows without a uuid are each kept.
+                Set<String> seenUuids = new HashSet<>();
                 cursor = db.query(RN_EVENT_TABLE_NAME, null, null, null, null, null, null);
                 while (cursor != null && cursor.moveToNext()) {
                     // getColumnIndex returns -1 for an unknown name, so these names must match the
                     // columns created in onCreate.
                     String uuid = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+                    if (uuid != null && !seenUuids.add(uuid)) {
+                        continue;
+                    }
                     String request = cursor.getString(cursor.getColumnIndex(COLUMN_REQUEST));
                     events.add(new Event(uuid, request));
                 }
@@ -107,6 +118,7 @@
     public synchronized boolean insertEvent(Event rnEvent) {
 
         boolean succeeded = false;
+        boolean inTransaction = false;
         SQLiteDatabase db = null;
 
         try {
@@ -121,10 +133,28 @@
 
                 contentValues.put(COLUMN_UUID, uuid);
                 contentValues.put(COLUMN_REQUEST, request);
+
+                // The stored rows of this uuid are removed and the new row written in one
+                // transaction, so a re-inserted Event replaces its earlier row instead of sitting
+                // beside it, and a failed insert leaves the earlier row in place.
+                db.beginTransaction();
+                inTransaction = true;
+
+                // A null uuid cannot be bound to the delete; such an Event is inserted as it is.
+                if (uuid != null) {
+                    db.delete(RN_EVENT_TABLE_NAME, COLUMN_UUID + " = ?", new String[]{uuid});
+                }
 
                 // insert returns the new row id, or -1 when the row could not be written; that -1
                 // is the only failure signal checked here.
                 long eventId = db.insert(RN_EVENT_TABLE_NAME, null, contentValues);
+
+                if (-1 != eventId) {
+                    db.setTransactionSuccessful();
+                }
+
+                inTransaction = false;
+                db.endTransaction();
 
                 if (-1 != eventId) {
                     succeeded = true;
@@ -137,10 +167,18 @@
                 Logger.d("insert event failed");
             }
 
-            close(db);
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // An exception inside the transaction rolls it back here, keeping the earlier row.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            close(db);
         }
 
         return succeeded;
@@ -154,8 +192,9 @@
         try {
             db = this.getWritableDatabase();
             if (db != null) {
-                // Removes every row with this uuid, so the count includes duplicates. Zero rows,
-                // as for an event already deleted, is reported as failure.
+                // Removes every row with this uuid. insertEvent keeps one row per uuid, but an
+                // older database may still hold duplicates, which the count then includes. Zero
+                // rows, as for an event already deleted, is reported as failure.
                 long rawsAffected = db.delete(RN_EVENT_TABLE_NAME, COLUMN_UUID + " = ?", new String[]{event.getUUid()});
                 if (0 != rawsAffected) {
                     succeed = true;
